The splash screen crashes when the server reports a latest version name it cannot parse. Any value other than "1.7" is compared part by part, and every part must be a plain integer. So a value like "1.8-beta", "1. 8", "v2", an empty string or an oversized number throws NumberFormatException while the app is choosing its next screen. The user never leaves the splash.

Version names should be read leniently: each part counts by its leading digits, and spaces around parts are ignored. A name that still cannot be read should be treated like a missing one, so the user goes on to the home or intro screen.

openNextScreen decides between the update screen and the home or intro route. It skips the comparison when AppConstants.latestVersionName equals "1.7". Otherwise, when the value is non-null, it asks isNewer whether that name is newer than "1.7". isNewer trims only its first argument, splits both on dots and runs Integer.parseInt on every part up to the first one that differs. The comment above the call admits that a non-numeric part throws NumberFormatException. Nothing catches it, so the exception escapes openNextScreen.

That matters because openNextScreen runs at the end of the splash flow. The interstitial callback, the ads runnable and the delayed task all call it. An uncaught exception there takes the app down at the moment it should be leaving the splash screen. The value comes from the server, so the app cannot assume it is always clean.

Concrete cases show this. With "1.8-beta", the equals check fails, the value is not null, and isNewer splits it into "1" and "8-beta". parseInt("8-beta") then throws. With an empty string, split gives a single empty part and parseInt("") throws. With "1. 8" the second part is " 8", and parseInt rejects the space because only the whole string was trimmed. "v2" and "1.99999999999" fail the same way: the first has a letter, the second overflows an int.

The behaviour I want has two parts. First, read as much of a name as is reasonable: trim each part and take its leading run of digits. Then "8-beta" counts as 8 and " 8" counts as 8. Second, if a part has no leading digit at all, or its digits do not fit in an int, treat the whole name as unreadable and report it as not newer. openNextScreen then falls through to the same home-or-intro route it already takes for a null value. That is the safe direction. Sending everyone to the update screen because the server sent garbage would push users toward an update that may not exist.

One obvious alternative is to wrap the isNewer call in openNextScreen in a try/catch for NumberFormatException. That stops the crash, but it also throws away readable cases like "1.8-beta" and "1. 8", which then never reach the update screen. It also keeps a helper that is documented to throw. Another alternative is to strip every non-digit character from each part. That turns "8b2" into 82 and silently invents a much larger version. Reading only the leading digits keeps the number the name plainly starts with.

I move the parsing into a small private helper that turns a dotted name into an int array, or returns null when the name is unreadable. isNewer calls it for both sides. If either side is null it returns false. Otherwise it compares the arrays with the same loop as now: left to right, padding the shorter one with 0, returning at the first differing part. Both sides are now trimmed, so the note that only a is trimmed goes away. The loop comment about "1.7.0" against "1.7" ending in false stays true, because both still read as 1, 7 and an implicit 0.

Inside the helper, a digit run that is too long for an int still makes Integer.parseInt throw. I catch NumberFormatException there and return null, so the exception never leaves the helper. A part with zero leading digits returns null before parsing. That covers the empty string, a doubled dot such as "1..8" (which gives an empty middle part), and a leading letter as in "v2".

A few edges need checking. Java's split drops trailing empty strings, so "1.8." reads as 1, 8 and compares as newer than "1.7". A lone "." splits into an empty array; the loop then compares padded zeros against 1 and 7 and returns false, so home or intro wins. " 1.7 " is not equal to "1.7" as a string, so it still reaches isNewer. It now trims to 1, 7 and compares equal, giving false, as before. Character.isDigit accepts other Unicode digits too, and Integer.parseInt accepts those as well, so the two agree.

Beyond the method bodies, three comments must change so they stay true. The javadoc on openNextScreen lists which values fall through to home or intro; it gains "unreadable" next to null, equal and older. The comment above the isNewer call no longer says a non-numeric part throws. It now says each part counts by its leading digits and that an unreadable name falls through. The javadoc on isNewer now states the unreadable rule. The "1.10" example comment stays as it is, because "1.10" still reads as 1 and 10.

Nothing else changes. openNextScreen still puts the raw AppConstants.latestVersionName into the bundle under "version_name", so the update screen and the analytics event see the server value unchanged. The "1.7" literal, the intents, the transitions and the event names stay the same. No name other files use is touched. The helper is private and static, like isNewer.

Compare the outcomes before and after. For "1.8-beta", the present code throws from parseInt inside openNextScreen; the new code reads [1, 8] against [1, 7], returns true, and the user reaches UpdateYourApp. For "", the present code throws from parseInt(""); the new code gets null from the helper, isNewer returns false, and the user reaches HomeActivity or IntroActivity depending on AppConstants.introActivity. For "1.10" both versions give true. For "1.6" both give false.

A test should drive openNextScreen with AppConstants.latestVersionName set to "1.8-beta", "1. 8", "", "v2", "1..8" and "1.99999999999". It should check that nothing throws, that the first two start the update screen, and that the rest start the home or intro screen. It should keep the existing expectations for "1.10", "1.7.1", "1.7.0" and null.

@@ -158,13 +158,14 @@
     }
 
     /**
-     * Any version name other than "1.7" that is newer opens the update screen; a null, equal or
-     * older one falls through to home or intro.
+     * Any version name other than "1.7" that is newer opens the update screen; a null, unreadable,
+     * equal or older one falls through to home or intro.
      */
     public final void openNextScreen() {
         if (!"1.7".equals(AppConstants.latestVersionName)) {
-            // Comparison is part by part, so "1.10" and "1.7.1" are newer than "1.7"; a
-            // non-numeric part throws NumberFormatException.
+            // Comparison is part by part, so "1.10" and "1.7.1" are newer than "1.7". Each part
+            // counts by its leading digits, so "1.8-beta" is newer too; a name with a part that
+            // has no leading digit is unreadable and falls through to home or intro.
             if (AppConstants.latestVersionName != null && isNewer(AppConstants.latestVersionName, "1.7")) {
                 // The update screen is chosen only when the server version parses as strictly
                 // newer. For example, "1.10" splits into 1 and 10; the first parts are equal and
@@ -194,13 +195,22 @@
         finish();
     }
 
-    /** Whether dotted version name a is newer than b, compared number by number. */
+    /**
+     * Whether dotted version name a is newer than b, compared number by number. A name with a part
+     * that does not start with a digit, or whose number does not fit in an int, is unreadable and
+     * never counts as newer.
+     */
     private static boolean isNewer(String a, String b) {
-        // Only a is trimmed. Parts are compared left to right, and a side with fewer parts is
+        // Both sides are trimmed. Parts are compared left to right, and a side with fewer parts is
         // padded with 0.
-        String[] x = a.trim().split("\\."), y = b.split("\\.");
+        int[] x = parseVersion(a), y = parseVersion(b);
+        if (x == null || y == null) {
+            // An unreadable name is not treated as an update, so a malformed server value leads
+            // to home or intro instead of crashing the splash screen.
+            return false;
+        }
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? Integer.parseInt(x[i]) : 0, q = i < y.length ? Integer.parseInt(y[i]) : 0;
+            int p = i < x.length ? x[i] : 0, q = i < y.length ? y[i] : 0;
             if (p != q) {
                 // Returns at the first differing part. If every part matches, as with "1.7.0"
                 // against "1.7" (the third part is 0 against a padded 0), the loop ends and the
@@ -209,6 +219,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a dotted version name into its numbers, or returns null when it cannot be read. Each
+     * part is trimmed and counts by its leading digits, so "8-beta" reads as 8.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                // Empty parts, as in "1..8" or "", and parts such as "v2" have no number.
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int.
+                return null;
+            }
+        }
+        return numbers;
     }
 
     public final void fetchConfig() {
